The reward screen gives players almost no sense of how close they are to a gift card. All three cards look equally available, whatever the balance. Tapping one without enough coins shows the same generic error, with no numbers in it. The price of 15000 is also copied into three identical click handlers. Players should see at a glance whether a card is affordable and how many coins are still missing, both on the screen and in the error dialog. There should be one place that defines the price and the redeem rule.

Today the screen shows the raw balance in txtCoins and wires three CardViews, cardAmazon, cardPaypal and cardGplay. Each has its own anonymous click listener with the same body. It compares getCtr() against the literal 15000. On success it writes a card code into Model.cardimage and starts ReActivity. Otherwise it shows an AlertDialog titled "Error" with a fixed message saying there are not enough coins. The only difference between the three listeners is the code string: "1", "2" or "3".

The player only learns whether a card is affordable by tapping it. The cards look the same at 0 coins and at 20000. When the tap fails, the dialog does not say how many coins are missing. The balance is right there in txtCoins, but the player has to know the price and do the subtraction. For a screen whose whole job is turning coins into a reward, that feedback gap matters.

There is also a maintenance problem that feeds the first one. The price is written three times. The explanatory comment about the inclusive check and the delayed decCtr sits on only one of the copies. Any attempt to mention the price in a message or in the screen state would add more copies. So I want one named price, REDEEM_COST, and one method that all three cards go through.

The shared method is redeemCard(String cardCode). It reads the balance once, applies the same inclusive comparison, and on success does exactly what the listeners do now. It sets Model.cardimage to the given code before startActivity, so ReActivity's onCreate still finds the right image code. The existing comments about ordering, and about the last tapped card winning, move with that code unchanged in meaning. Each listener shrinks to a single call, with the code string passed along. I considered one listener that switches on view.getId(). The three small listeners keep the mapping from card to code explicit, need no switch over resource ids, and match how the file already attaches listeners.

On failure, redeemCard hands the balance to showNotEnoughCoins. That method builds the same dialog, with the same "Error" title and a single "Ok" button. The message keeps the original first and last sentences and adds the numbers in between: the current balance, the price, and the shortfall. I format with String.format and Locale.US so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing ArrayList import.

The second half of the feature is making affordability visible before any tap. A new updateRedeemState method dims all three cards to a fixed alpha, LOCKED_CARD_ALPHA, while the balance is below the price, and restores full alpha once it is enough. It also sets the toolbar subtitle. Below the price it reads "N more coins to unlock a gift card"; at or above the price it reads "Tap a card to redeem it". onCreate already sets the support action bar's title to an empty string, so the subtitle is probably the most visible free spot in that toolbar. I call getSupportActionBar() directly, the same way onCreate already does.

I call updateRedeemState from onResume, right after the balance text is refreshed. That placement matters. The header comment notes that ReActivity takes coins with decCtr, and that onResume reads the balance again on return. Refreshing the card state in the same spot means the cards dim again after a successful redemption drops the balance below the price. onResume always runs after onCreate, where the three cards are looked up with findViewById, so the card fields are set by then.

I deliberately do not disable the cards when they are locked. A disabled card would swallow the tap silently. The dialog with the shortfall is part of what this change wants a player to see. Dimming signals the state, and tapping still explains it.

For the shortfall I add a missingCoins helper that returns the price minus the balance, clamped at zero with Math.max. Both the subtitle and the dialog use it, so they always agree. In practice the dialog only appears when the balance is below the price, so the clamp only matters if the method is reused later. A negative balance, should one ever arise, simply gives a shortfall larger than the price, which is still a true statement.

I hold the balance in a long, not an int. The file only ever uses getCtr() by concatenating it into a string and comparing it with an integer literal. A long receives an int or a long return value unchanged, and %d formats it either way. That keeps me from assuming a narrower type than getCtr() probably has.

Two examples. With 12000 coins, the current code shows three normal-looking cards. A tap gives "You don't have enough coins to redeem the gift card. Continue playing to earn more coins." With the new code, all three cards are drawn at alpha 0.5, and the subtitle says "3000 more coins to unlock a gift card". A tap gives a dialog that adds "You have 12000 of the 15000 coins needed, 3000 more to go." between the two original sentences. With exactly 15000 coins, both versions open ReActivity on tap with the tapped card's code. The new version also shows the cards at full alpha with the subtitle "Tap a card to redeem it".

Nothing a caller relies on changes. The card fields and txtCoins keep their names, so the ButterKnife binding class still compiles and binds txtCoins as before. PlayGameActivity probably still starts this activity with a plain intent to RewActivity.class. The codes written to Model.cardimage, the moment they are written, and the target activity stay the same, so ReActivity's handling is untouched. The native ad, the banner and the options menu are not part of this and stay as they are.

Three comments become inaccurate and need mending. The class header says each card checks getCtr against 15000 and that too few coins shows an error dialog. It should now describe the shared price, the dialog with the shortfall, and the dimming and subtitle refreshed in onResume. The doc on the card fields should mention that onResume dims them. The inclusive-check comment moves onto redeemCard.

A test should pin the boundary in both places. At 14999 coins, a tap must show the dialog with a shortfall of 1, and the cards must be dimmed. At 15000, a tap must open ReActivity, with no dimming and the "Tap a card" subtitle. Tapping the second card must still leave Model.cardimage at "2". After a redemption lowers the balance, returning to the screen must dim the cards again and show the new shortfall in the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Runs the reward selection screen: it shows the coin balance, loads one StartApp native ad and a
- * banner, and wires three cards. Each card checks getCtr against 15000, then stores its code "1",
- * "2" or "3" in the shared Model.cardimage and opens ReActivity, which reads that code to choose
- * the card image. Too few coins shows an error dialog instead. The balance is read again in
- * onResume, so a decCtr made in ReActivity shows here on return.
+ * banner, and wires three cards. Every card goes through redeemCard, which checks getCtr against
+ * the single gift card price REDEEM_COST, then stores the card's code "1", "2" or "3" in the
+ * shared Model.cardimage and opens ReActivity, which reads that code to choose the card image.
+ * Too few coins shows an error dialog with the balance, the price and the missing coins instead.
+ * The balance, the card dimming and the toolbar subtitle are refreshed in onResume, so a decCtr
+ * made in ReActivity shows here on return.
  */
 package com.app.freegiftcard;
 
@@ -37,8 +39,21 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RewActivity extends BaseActivity {
+
+    /**
+     * Coins needed to redeem any of the gift cards. The check is inclusive, and no coins are
+     * taken on this screen; ReActivity calls decCtr only after its sending timer ends.
+     */
+    private static final int REDEEM_COST = 15000;
+
+    /**
+     * Alpha used for the cards while the balance is below REDEEM_COST, so locked cards look
+     * dimmed. They stay clickable so a tap can explain how many coins are missing.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
 
     /**
      * Filled by ButterKnife.bind in onCreate; onResume reads it afterwards.
@@ -49,7 +64,8 @@
     Toolbar toolbar;
 
     /**
-     * Looked up with findViewById after binding, since only txtCoins is bound.
+     * Looked up with findViewById after binding, since only txtCoins is bound. Dimmed in
+     * onResume while the balance is below REDEEM_COST.
      */
     CardView cardAmazon, cardPaypal, cardGplay;
 
@@ -59,6 +75,26 @@
         super.onResume();
         setFadeTransition();
         txtCoins.setText("" + getCtr());
+        updateRedeemState();
+    }
+
+    /**
+     * Shows how far the balance is from a gift card: all cards are dimmed while it is below
+     * REDEEM_COST, and the toolbar subtitle names the missing coins or invites a tap.
+     */
+    private void updateRedeemState() {
+        long coins = getCtr();
+        boolean canRedeem = coins >= REDEEM_COST;
+        float alpha = canRedeem ? 1f : LOCKED_CARD_ALPHA;
+        cardAmazon.setAlpha(alpha);
+        cardPaypal.setAlpha(alpha);
+        cardGplay.setAlpha(alpha);
+        if (canRedeem) {
+            getSupportActionBar().setSubtitle("Tap a card to redeem it");
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.US,
+                    "%d more coins to unlock a gift card", missingCoins(coins)));
+        }
     }
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -144,61 +180,69 @@
                 rlAdview.addView(bannerAd, params);
             }
 
+        // Each card only passes its code; ReActivity reads it to choose the card image.
         cardAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is inclusive: 15000 coins pass, while 14999 shows the dialog. No coins
-                // are taken here; ReActivity calls decCtr only after its sending timer ends.
-                if (getCtr() >= 15000) {
-                    // Written before startActivity so ReActivity's onCreate sees this card's code.
-                    // Since the field is shared, the last tapped card wins.
-                    Model.cardimage = "1";
-                    Intent intent = new Intent(RewActivity.this, ReActivity.class);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(RewActivity.this)
-                            .setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the gift card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
-
+                redeemCard("1");
             }
         });
         cardPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCtr() >= 15000) {
-                    Model.cardimage = "2";
-                    Intent intent = new Intent(RewActivity.this, ReActivity.class);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(RewActivity.this)
-                            .setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the gift card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
-
+                redeemCard("2");
             }
         });
         cardGplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCtr() >= 15000) {
-                    Model.cardimage = "3";
-                    Intent intent = new Intent(RewActivity.this, ReActivity.class);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(RewActivity.this)
-                            .setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the gift card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok", null)
-                            .show();
-                }
+                redeemCard("3");
             }
         });
 
+    }
+
+    /**
+     * Opens ReActivity for the card with the given code when the balance covers REDEEM_COST,
+     * otherwise shows how many coins are still missing. The check is inclusive: exactly
+     * REDEEM_COST coins pass, one less shows the dialog. No coins are taken here; ReActivity
+     * calls decCtr only after its sending timer ends.
+     */
+    private void redeemCard(String cardCode) {
+        long coins = getCtr();
+        if (coins >= REDEEM_COST) {
+            // Written before startActivity so ReActivity's onCreate sees this card's code.
+            // Since the field is shared, the last tapped card wins.
+            Model.cardimage = cardCode;
+            Intent intent = new Intent(RewActivity.this, ReActivity.class);
+            startActivity(intent);
+        } else {
+            showNotEnoughCoins(coins);
+        }
+    }
+
+    /**
+     * Error dialog for a tap on a card the balance cannot pay for, naming the balance, the price
+     * and the missing coins.
+     */
+    private void showNotEnoughCoins(long coins) {
+        String message = String.format(Locale.US,
+                "You don't have enough coins to redeem the gift card. "
+                        + "You have %d of the %d coins needed, %d more to go. "
+                        + "Continue playing to earn more coins.",
+                coins, REDEEM_COST, missingCoins(coins));
+        new AlertDialog.Builder(RewActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Coins still needed to reach REDEEM_COST, never below zero.
+     */
+    private long missingCoins(long coins) {
+        return Math.max(0, REDEEM_COST - coins);
     }
 
 
